The confirmation test repeats the same cast-and-lookup steps for every form field, and checks the activity class after `follow()` by hand in two places. The country picker loop is worse: it quietly goes on when no entry has the code AT, so the form could be sent with whatever country was already selected and the test would still pass. When several entries match, it takes the last one. The test should read as the steps a user takes. Choosing the country should pick one clear entry, and it should fail loudly when the country is missing.

The single test method has two jobs. It walks a signed-in user through the confirmation form, and then it checks what the backend received. Most of its lines are plumbing for the first job. Every text field is reached the same way: the activity looks the field up by id, casts it to `EditText`, and then calls `getText().toString()` or `setText(...)` on it. That happens three times. The screen the test lands on is also checked twice with the same pair of steps. The first time is after opening the confirmation screen (`follow()` and then `assertEquals(ConfirmPhoneNumberActivity.class, confirm.getClass())`). The second is after pressing back on the SMS step, where the same check is squeezed into one line.

The bigger problem is the country selection. The loop walks every adapter position and calls `countries.setSelection(i)` whenever the `PhoneCode` at that position has the country code "AT". It never stops early, so a later match overrides an earlier one. If nothing matches, it does nothing at all. The comment above it admits both behaviours. The test goes on to type the number, check that the button is enabled, and submit, and none of the assertions it makes afterwards looks at the country. So a country list without AT, or an adapter holding different items, would not make the test fail. It would confirm a phone number under whatever country the spinner started with. That is a gap in what the test claims to pin down, not just a style issue.

I want the body to read as a user's actions: open the screen and land on the confirmation, see the prefilled first name, type the last name, choose Austria, type the number. To get there I am pulling the repeated mechanics into small private helpers at the bottom of the class. `textOf` and `typeInto` take the activity and a view id and hide the `EditText` cast. `followTo` wraps `follow()` together with the class assertion and returns the activity so the caller can keep using it. `selectCountry` takes the activity and a country code and owns the spinner lookup.

`selectCountry` changes the logic, not just the layout. It selects the first matching entry and returns straight away. If the loop finishes without a match, it calls `fail` with a message that names the missing code. I considered keeping "last match wins" so the refactor stays strictly behaviour-neutral. But that rule was only ever a quirk of a loop that does not break, not something the test relied on. A country list normally holds each code once, so first and last are the same entry in practice. Failing on a missing code is the real improvement. It turns a silent wrong selection into a clear test failure. That tightens the test and loosens nothing, and every existing assertion in the method stays as it is.

Two examples show the difference. Suppose the adapter lists AT at exactly one position, say 3. Today the loop selects 3 and then keeps scanning without effect. With the new helper, 3 is selected and the scan stops, so the rest of the test sees the same state. Now suppose the list has no AT entry and the spinner sits at position 0. Today the selection stays at 0, the phone number is typed, and if the button becomes enabled the form is submitted under that other country. The test then passes as long as the backend records the expected requests and stored last name and the expected screens follow. With the new helper, the test stops right there with "No phone country with code AT".

I am leaving the button lines alone. I thought about storing the looked-up button in a local variable and passing it to `click`. But `findViewById` infers its type from the parameter `click` declares, and that declaration probably lives in the shared base class. A local typed as `View` might not fit it, so the two lookups stay as they are. The backend assertions about `PUT users/me`, the `MBACCOUNT` header, the stored last name, `isFinishing()` and the verification request also stay untouched. They are not duplicated, and they carry the second half of the test's purpose.

`followTo` is declared `throws Exception`. I only know `follow()` from how this method calls it, and the test method already declares that clause, so adding it to the helper costs nothing and cannot break compilation. The other helpers are static because they only use what is passed to them. `followTo` is an instance method because `follow()` most likely comes from `AccountFlowTest`.

Two comments have to change. The one that described "last one wins / keeps its current selection" becomes false, so it goes, and the helper's own Javadoc now states the first-match-or-fail rule. The comment about the prefilled first name still holds above the shorter assertion. For the imports, only `fail` is new, as a static import next to the other JUnit assertions. `EditText` and `Spinner` are still used inside the helpers, so their imports stay.

The method still pins down the same things: the first name comes prefilled as "Eva", the button is enabled once the form is filled, there is exactly one profile update carrying the account header, the stored last name is "Huber", the confirmation screen is finishing, the SMS activity follows with one verification request, and back leads to a confirmation screen again. On top of that, it now proves that the Austrian country code was actually chosen before submitting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -43,19 +44,13 @@
         String eva = backend.findByEmail("eva@example.com").userId;
 
         maps.startActivity(ConfirmPhoneNumberActivity.createIntent(maps));
-        Activity confirm = follow();
-        assertEquals(ConfirmPhoneNumberActivity.class, confirm.getClass());
+        Activity confirm = followTo(ConfirmPhoneNumberActivity.class);
         // The first name comes prefilled from the account registered above, so only the last name
         // and phone need typing.
-        assertEquals("Eva", ((EditText) confirm.findViewById(R.id.etFirstname)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.etLastname)).setText("Huber");
-        Spinner countries = confirm.findViewById(R.id.spinnerPhone);
-        // Selects the entry whose country code is AT. If several match, the last one wins; if none
-        // match, the spinner keeps its current selection.
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if ("AT".equals(((PhoneCode) countries.getAdapter().getItem(i)).getCountryCode())) countries.setSelection(i);
-        }
-        ((EditText) confirm.findViewById(R.id.etPhoneNumber)).setText("6641234567");
+        assertEquals("Eva", textOf(confirm, R.id.etFirstname));
+        typeInto(confirm, R.id.etLastname, "Huber");
+        selectCountry(confirm, "AT");
+        typeInto(confirm, R.id.etPhoneNumber, "6641234567");
         // Lets queued main-thread work run, so the button's enabled state reflects the filled-in
         // form before it is checked.
         settle();
@@ -76,6 +71,36 @@
         // already finishing.
         sms.onBackPressed();
         settle();
-        assertEquals(ConfirmPhoneNumberActivity.class, follow().getClass());
+        followTo(ConfirmPhoneNumberActivity.class);
+    }
+
+    /** Follows the activity started last and checks that it is of the expected kind. */
+    private Activity followTo(Class<? extends Activity> expected) throws Exception {
+        Activity next = follow();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Selects the first phone country entry with the given country code, and fails the test if
+     * there is none, so the form is never submitted under an unintended country.
+     */
+    private static void selectCountry(Activity activity, String countryCode) {
+        Spinner countries = activity.findViewById(R.id.spinnerPhone);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (countryCode.equals(((PhoneCode) countries.getAdapter().getItem(i)).getCountryCode())) {
+                countries.setSelection(i);
+                return;
+            }
+        }
+        fail("No phone country with code " + countryCode);
     }
 }
